On the language screen outside first launch, when the app-language flag is off and no restart is pending, pressing the next button logs its two analytics events and then does nothing else, leaving the user on the screen with no sign that the tap did anything. Some screens that use this listener would rather close in that case. Make this closing behaviour available as an opt-in choice when the listener is created. Existing listeners must keep today's behaviour, so that every current back and next button acts exactly as it does now.

The listener picks its behaviour from `kind`. Kind 0 is the back button: it logs an exit event on first launch and always calls `finish()`. Every other kind is the next button. On first launch it logs two events and calls `selectLanguage(selectedLanguage)`. Outside first launch there are two cases. If `appLanguageFlag` holds true, it calls `selectLanguage` straight away. Otherwise it logs `setngLang-slct` and `setngLang_clkDon`, and then it depends on `pendingRestart`. With `pendingRestart` set, it marks `App.isInitialized` and shows an interstitial whose follow-up is a `ScreenActionFunction` of kind 4. Without it, it simply returns, and the comment in that branch says the screen stays open.

That final branch is the gap. The user taps "done", two events go out, and nothing visible happens. Nothing is applied and nothing is dismissed. For some screens this is deliberate, since the selection may stay editable. For others a tap that changes nothing on screen looks broken. The listener gives no way to ask for anything else.

I want the choice to belong to whoever builds the listener, not to the screen's state. So it becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both construction sites in the setup code, `new LanguageClickListener(languageSelection, 0)` and `new LanguageClickListener(languageSelection, 1)`, keep compiling and get exactly the behaviour they get today. The field is public final, like `kind` and `screen`, so the class stays consistent.

I also considered making the next button always finish in this branch. That would silently change a path the code documents on purpose, and every current screen would feel it. Adding another `kind` value was another option, but `kind` picks which button is being handled. Folding "next button, but finishing" into it would mix two ideas and make the `default` branch harder to read. A flag that only takes effect where it is meaningful keeps the switch as it is.

The new check goes after the `pendingRestart` block and before the final `return`. The two analytics events still fire first and in the same order, so nothing reported changes. The restart path is untouched: when `pendingRestart` is set, the interstitial flow keeps ownership of what happens next and the flag is never read. The `appLanguageFlag` shortcut and the whole first-launch path return earlier, so the flag cannot affect them either. For kind 0 the flag does nothing, because the back branch finishes unconditionally. I note this in the field comment rather than throwing, so that passing `true` for a back button stays harmless.

Take a next click outside first launch, with `appLanguageFlag` false and `pendingRestart` false. With the two-argument constructor, or with `false` passed, it logs `setngLang-slct` and `setngLang_clkDon` and returns, and the screen stays open, as today. With `true` passed, it logs the same two events and then calls `languageSelection.finish()`. Now the same click with `pendingRestart` true: both variants set `App.isInitialized = true` and show the interstitial with the kind 4 follow-up, and neither calls `finish()` from this branch.

Two comments have to change with the code. The branch comment currently says the click "logs two events and leaves the screen open". That is only true when the option is off, so I rewrite it to cover both outcomes. The header comment lists what the next button depends on, and it should now mention the optional finish as well.

A test should build the listener both ways against a screen that is not on first launch, with the flag false and no pending restart. It should check that `finish()` is called only when the option is on, and that the two events are logged either way. A second case should set `pendingRestart` with the option on and confirm that the interstitial path runs while `finish()` is not called directly. A third should confirm that the back button still finishes with the option in either state.

@@ -2,7 +2,8 @@
  * Handles the two header clicks of a LanguageSelection screen, chosen by kind. Kind 0, the back
  * button in LanguageScreenSetup, logs an exit event on first launch and finishes the screen. Any
  * other kind, the next button, confirms the chosen language along paths that depend on first
- * launch, appLanguageFlag and pendingRestart.
+ * launch, appLanguageFlag and pendingRestart. The next button can optionally be built to finish the
+ * screen when, outside first launch, neither the language flag nor a pending restart applies.
  */
 package app.settings;
 
@@ -17,10 +18,18 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int kind;
     public final LanguageSelection screen;
+    // When true, a next click with nothing to apply and no pending restart finishes the screen
+    // instead of leaving it open. The back button always finishes, so it ignores this.
+    public final boolean finishWhenNoRestart;
 
     public LanguageClickListener(LanguageSelection languageSelection, int kind) {
+        this(languageSelection, kind, false);
+    }
+
+    public LanguageClickListener(LanguageSelection languageSelection, int kind, boolean finishWhenNoRestart) {
         this.kind = kind;
         this.screen = languageSelection;
+        this.finishWhenNoRestart = finishWhenNoRestart;
     }
 
     @Override
@@ -50,11 +59,15 @@
                     Analytics.logEvent("setngLang_clkDon");
                     // Only with pendingRestart set does the click mark the app initialized and
                     // show an interstitial whose follow-up is a ScreenActionFunction of kind 4.
-                    // Otherwise the click logs two events and leaves the screen open.
+                    // Otherwise the click logs two events and leaves the screen open, unless
+                    // finishWhenNoRestart is set, in which case the screen finishes right away.
                     if (languageSelection.pendingRestart) {
                         App.isInitialized = true;
                         AppHelper.showInterstitialIfAllowed(languageSelection, new ScreenActionFunction(languageSelection, 4), "INTERSTITIAL_LANGUAGE_CUSTOMIZE", true, false);
                         return;
+                    }
+                    if (this.finishWhenNoRestart) {
+                        languageSelection.finish();
                     }
                     return;
                 }
